When an assistant has a picture address but the picture cannot be loaded, their place in the booked row stays an empty circle, so nobody can tell who it is. Such assistants should appear with their nickname avatar, just like those without a picture.

The choice between picture and nickname avatar rests only on whether `urlImage` is null or blank. Any other string goes to `AsyncImage`, which is given no error painter and no callback. If the address is dead, malformed or unreachable, nothing is drawn inside the bordered circle, and the `NicknameAvatar` branch is never reached because the condition has already been settled by the text of the address.

I want the outcome of the load to take part in that same condition. A `loadFailed` state, set from `onError`, sends a failed entry into the existing else branch, so both cases share one avatar. The `error` parameter of `AsyncImage` looks shorter, but it takes a painter, while the fallback here is a composable. Drawing the avatar underneath every picture would also cover failures, but it would show during loading and through transparent pictures, which nobody needs.

The state has to be remembered with `urlImage` as its key. The entries are composed by position, so without the key a failure could stick to a slot after a different address arrives there. With it, a new address starts with `loadFailed` false and gets its own attempt. The cost is that a failure caused by a brief network loss keeps the avatar for as long as that entry stays composed with the same address; I accept that, since the nickname still identifies the person. The comment above the condition speaks only of blank addresses, so it has to cover failed loads too.

Take an address such as "not-a-picture": today it passes the blank check, the request fails and the circle stays empty. With the state in place it passes the check once, `onError` sets `loadFailed`, and recomposition shows the avatar. A value of "   " goes straight to the avatar both before and after. A test should pin down the failing address, a picture that loads and stays, and a failed address replaced by a working one.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,9 +62,12 @@
                     .border(1.dp, Color.White, CircleShape)
             ) {
                 val urlImage = resume.urlImage
-                // A null, empty or whitespace-only URL skips the image request and shows an avatar
-                // built from the nickname instead.
-                if (!urlImage.isNullOrBlank()) {
+                // Keyed on the URL, so a failure never outlives the address that caused it.
+                var loadFailed by remember(urlImage) { mutableStateOf(false) }
+                // A null, empty or whitespace-only URL skips the image request, and a URL whose
+                // image fails to load is given up on. Both cases show an avatar built from the
+                // nickname instead.
+                if (!urlImage.isNullOrBlank() && !loadFailed) {
                     val request = ImageRequest.Builder(LocalContext.current)
                         .data(resume.urlImage)
                         .build()
@@ -68,6 +75,7 @@
                         model = request,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize().clip(CircleShape),
+                        onError = { loadFailed = true },
                         contentScale = ContentScale.Crop
                     )
                 } else {
